The anchor home tests cover the first page of the live and playback lists and one load-more, but nothing checks pull-to-refresh. A refresh that appends the reloaded rows after the old ones, or that leaves the playback paging where it was after a load-more, would pass every current case. The follow test also checks only the button label after the refused quick tap, not whether the status text or the follower count moved. Refreshing a tab should have its own coverage, the refused tap should be shown to leave everything unchanged, and other tests should be able to reach a tab's refresh layout easily.

The file drives an anchor's home page through a shared `tab(a, i)` helper. It selects tab i on the `TabLayout`, calls `settle()`, and takes the `ViewPager` behind `R.id.vp_anchor_home`. It asks the pager's adapter to `instantiateItem` page i and returns the `RecyclerView` `R.id.rv_live` from that fragment's view. The helper is static and package-visible. Other tests in the package call it with a home activity and a tab index, for the own-anchor tab 1, for the empty live tab 0 and for the playback tab 2. Its signature and result must stay exactly as they are.

The only place that reaches past the list to the page's refresh layout is `watchPlayback`. It repeats the pager lookup inline: it takes the `ViewPager`, instantiates item 2, casts to `Fragment`, finds `R.id.refresh_live`, casts to `SmartRefreshLayout` and calls `autoLoadmore()`, all but the first step on one long line. That works once. A second test that wants to refresh a tab would have to copy the whole chain again. That is the awkwardness that keeps refresh untested.

The missing coverage is the real gap. The live list of anchor 202 is checked to hold one room. The playback list of anchor 201 is checked to hold 5 rows, then 7 after one load-more. Nothing pulls to refresh either list. Two failures would go unnoticed today. A refresh that adds the reloaded rows to the old ones would turn the single live room into two rows. A refresh that does not reset the page counter would leave the playback list at 7, or drop to the first page and then load the wrong page on the next load-more.

I split the lookup into two small static helpers. `page(a, i)` returns the fragment for pager page i, using the same `instantiateItem` call and keeping the existing comment about why that call gives the right fragment. `refresher(a, i)` returns `page(a, i).getView().findViewById(R.id.refresh_live)` as a `SmartRefreshLayout`, relying on the generic `findViewById` in the same way `tab` already does for the `RecyclerView`. `tab` keeps its selection and `settle()` and then returns `page(a, i).getView().findViewById(R.id.rv_live)`, which is the same value it returns today. `refresher` does not select the tab. Callers are expected to call `tab` first so the page exists and has loaded, as every new use here does. I prefer two helpers to a single one that returns the fragment and leaves callers to dig for views. The refresh layout id is a detail of the page layout, and it belongs next to the list id.

`watchPlayback` then becomes `refresher(a, 2).autoLoadmore();`, and its local `pager` goes away. The assertions around it stay the same: 5 rows before, 7 after `settle()`, then the click on row 6 and the checks on the intent. `ViewPager` and `Fragment` are still imported and used by `page`, and `SmartRefreshLayout` is still used by `refresher`, so the imports do not change.

The first new case refreshes the live tab. It opens anchor 202 as type 2, takes `tab(a, 0)` and confirms the single room. It then calls `autoRefresh()` on the tab's refresh layout and settles. Today there is no such check. With it, the list must still hold exactly 1 row, and row 0 must still read "老班章开饼品鉴". If the reload appended instead of replacing, the count would be 2 and the case would fail on the first assertion after the refresh.

The second new case covers the playback tab. It opens anchor 201, takes `tab(a, 2)`, loads more and confirms 7 rows, as `watchPlayback` does. It then refreshes and settles and expects 5 rows again, with row 0 reading "西湖龙井的前世今生". It loads more once more and expects 7 again. This last step pins down that paging starts over after a refresh. If the fragment kept its page counter, the second load-more would ask for a page past the end and leave 5 rows, or repeat rows, instead of returning to exactly 7.

I hold the `RecyclerView` taken before the refresh and read its adapter after `settle()`. That assumes the fragment refills the same adapter rather than attaching a new one, which is probably how the page works, given that `watchPlayback` already reads the count from the same list reference after a load-more. It also assumes `settle()` idles the looper long enough for the refresh animation and the request to finish. That holds for `autoLoadmore()` today and should hold for `autoRefresh()` in the same layout.

The follow test gets sharper at the refused tap. After the toast "您的操作太频繁,请休息会~", it checks only that `btn_anchor_atten` still reads "关注". It now also checks that `tv_atten_status` still reads "关注" and that `tv_fans_num` still reads "321". A guard that rejected the tap with a toast but still changed the status text, or still bumped the count, would pass today and fail with these two lines. The following `idleFor` and the click on `rl_anchor_atten`, which brings the count back to 322, are unchanged.

The header comment describes how each tab's list is reached and what the live and playback tests check. It stays true, but it should also say that the lists are refreshed and that the refused tap leaves the profile as it was. I add a sentence there and keep the rest.

For edge cases, I do not refresh the empty live tab that another test opens. Its expected count of 0 after a refresh follows from the same rule, but it belongs with that test's data. I also do not refresh tab 1, whose contents are pinned elsewhere. Both new cases call `home`, so `login()` runs first, as the follow state in the profile requires, and they start from the same fixture anchors the existing cases use. That keeps the expected counts, 1 for anchor 202's live tab and 5 and 7 for anchor 201's playbacks, consistent with what the file already asserts.

Callers elsewhere keep compiling and getting the same result. `tab` keeps its name, parameters, static modifier and return value. The two helpers are new and package-visible, so other tests in the package can use `refresher` when they need to refresh a tab instead of rebuilding the pager chain.

@@ -3,7 +3,9 @@
  * only when the home is opened as another anchor's. It checks the unfollow and follow round trip,
  * including the 2-second guard against repeated taps. Each tab's list is reached by selecting the
  * tab and fetching that page's fragment from the pager's adapter. The live and playback tests then
- * click a row and check the intent sent to the video player.
+ * click a row and check the intent sent to the video player. The refresh tests pull each list to
+ * refresh and check that it reloads its first page instead of repeating rows. The refused quick tap
+ * must leave the follow state and the count untouched.
  */
 package com.calrabex.componet.videos;
 
@@ -42,11 +44,20 @@
         // Selecting the tab only switches the pager. settle() lets the page build and load its
         // list before the list is read.
         settle();
+        return page(a, i).getView().findViewById(R.id.rv_live);
+    }
+
+    /** The fragment behind page i of the pager. */
+    static Fragment page(AnchorHomeActivity a, int i) {
         ViewPager pager = a.findViewById(R.id.vp_anchor_home);
         // instantiateItem returns the fragment for page i, so its view holds the list for this
         // tab.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-        return page.getView().findViewById(R.id.rv_live);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, i);
+    }
+
+    /** The pull-to-refresh layout around tab i's list. Call tab(a, i) first so the page exists. */
+    static SmartRefreshLayout refresher(AnchorHomeActivity a, int i) {
+        return page(a, i).getView().findViewById(R.id.refresh_live);
     }
 
     /** J202: the profile shows the anchor's name, follower count and follow state. */
@@ -82,6 +93,9 @@
         // stays unfollowed.
         assertEquals("您的操作太频繁,请休息会~", toast());
         assertEquals("关注", text(a, R.id.btn_anchor_atten));
+        // The refused tap changes neither the status text nor the count.
+        assertEquals("关注", text(a, R.id.tv_atten_status));
+        assertEquals("321", text(a, R.id.tv_fans_num));
         // Advancing the main looper clock by 2100 ms moves past the 2-second window without a real
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -111,6 +125,20 @@
         assertTrue(next.getBooleanExtra("isLive", false));
     }
 
+    /** A pull-to-refresh on the live tab reloads the rooms on air without repeating them. */
+    @Test
+    public void refreshAnchorLive() throws Exception {
+        AnchorHomeActivity a = home(202, "普洱老陈", 2);
+        RecyclerView list = tab(a, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        refresher(a, 0).autoRefresh();
+        // settle() waits for the reload. The room on air replaces the old row rather than being
+        // added after it.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("老班章开饼品鉴", rowText(list, 0, R.id.tv_live_title));
+    }
+
     /** J205: the playback tab lists past broadcasts a page at a time; one opens the player. */
     @Test
     public void watchPlayback() throws Exception {
@@ -119,8 +147,7 @@
         // The first page of playbacks holds 5 entries.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("西湖龙井的前世今生", rowText(list, 0, R.id.tv_video_title));
-        ViewPager pager = a.findViewById(R.id.vp_anchor_home);
-        ((SmartRefreshLayout) ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.refresh_live)).autoLoadmore();
+        refresher(a, 2).autoLoadmore();
         // settle() waits for the second page, which adds 2 rows for a total of 7.
         settle();
         assertEquals(7, list.getAdapter().getItemCount());
@@ -134,4 +161,23 @@
         assertEquals("炒茶手艺", next.getStringExtra("title"));
         assertFalse(next.getBooleanExtra("isLive", true));
     }
+
+    /** After more playbacks are loaded, a pull-to-refresh goes back to the first page alone. */
+    @Test
+    public void refreshPlaybackAfterLoadMore() throws Exception {
+        AnchorHomeActivity a = home(201, "茶艺师小林", 2);
+        RecyclerView list = tab(a, 2);
+        refresher(a, 2).autoLoadmore();
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        refresher(a, 2).autoRefresh();
+        // The refresh replaces both pages with the first page of 5.
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("西湖龙井的前世今生", rowText(list, 0, R.id.tv_video_title));
+        // Paging starts over, so loading more again adds the same 2 rows once.
+        refresher(a, 2).autoLoadmore();
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
 }
